Getting the status or message out of an assign-claim-schedule reply means walking through two wrapper objects, either of which may be absent. Let callers read both texts directly from the reply, getting null when any level is missing, while the existing step-by-step access keeps working.

The reply has one top key, and the useful strings sit two objects below it. The header comment spells out the walk: getAssignClaimScheduleScheduleResult(), then getResultStatus(), then the status or message, with null possible at any step. The reply class offers only the wrapper's getter and setter for this, so the burden of checking each level falls on whoever holds the reply. The assign-claim screen receives this type in its Retrofit callback, and that is probably where the walk happens today.

I want getStatus() and getMessage() on the reply itself. Both need the same descent, so a small private helper finds the inner ResultStatus or gives null, and each accessor reads one string from it. An alternative is to make the existing getters hand back empty objects instead of null, but that would change what present callers see when a key is missing. The helper's return type has to be qualified through the wrapper class, because ResultStatus is nested inside that class and its simple name is not in scope in the reply class.

Take {"AssignClaimSchedule_ScheduleResult":{"resultStatus":{"Status":"1","Message":"Saved"}}}. Today the strings come out only after two intermediate getters; with the new accessors getStatus() gives "1" and getMessage() gives "Saved" directly. For {} the wrapper is null, so chaining getResultStatus() onto it now throws a NullPointerException, whereas getStatus() and getMessage() both return null.

A null from the new accessors does not say which level was absent; a caller who cares can still take the steps one at a time. Gson binds fields rather than getters, so the JSON mapping is unaffected. One thing to check is whether instances are ever kept on disk through Java serialization, since new public methods alter a default computed serialVersionUID. Tests should pin the full reply, {}, a wrapper without resultStatus, and a resultStatus lacking one of the two strings. The header comment should mention the shorter route too.

@@ -2,7 +2,8 @@
  * Models a JSON reply whose single top key, "AssignClaimSchedule_ScheduleResult", wraps a
  * resultStatus object with an AppStatus list and Message and Status strings. A caller reads
  * getAssignClaimScheduleScheduleResult(), then getResultStatus(), then status or message, and any
- * step returns null when its key is missing.
+ * step returns null when its key is missing. getStatus() and getMessage() on the reply itself make
+ * the same walk in one call.
  */
 package com.zenlalix.jmmessage.Schedule.ModalSchedule;
 
@@ -24,6 +25,23 @@
 
     public void setAssignClaimScheduleScheduleResult(AssignClaimScheduleScheduleResult assignClaimScheduleScheduleResult) {
         this.assignClaimScheduleScheduleResult = assignClaimScheduleScheduleResult;
+    }
+
+    /** Returns the nested Status string, or null when any level above it is missing. */
+    public String getStatus() {
+        AssignClaimScheduleScheduleResult.ResultStatus resultStatus = findResultStatus();
+        return resultStatus == null ? null : resultStatus.getStatus();
+    }
+
+    /** Returns the nested Message string, or null when any level above it is missing. */
+    public String getMessage() {
+        AssignClaimScheduleScheduleResult.ResultStatus resultStatus = findResultStatus();
+        return resultStatus == null ? null : resultStatus.getMessage();
+    }
+
+    private AssignClaimScheduleScheduleResult.ResultStatus findResultStatus() {
+        return assignClaimScheduleScheduleResult == null
+                ? null : assignClaimScheduleScheduleResult.getResultStatus();
     }
 
     /**
